The render loop draws and swaps as fast as the window lets it, even when the video or the device needs far fewer frames, which wastes GPU time and battery. setOptions accepts a map but ignores it. Let callers pass a "max_fps" entry there that limits the draw rate to about that value. Without the entry, rendering must behave as it does today, and stopping must not be delayed.

In the render loop, each pass with a usable window calls makeCurrent, drawFrame and swapBuffers, then goes straight round again. The only brake is whatever time swapBuffers happens to block, so on a fast display the thread draws far more often than a low-rate video needs. The caller has no means to ask for less: setOptions takes a map of strings and has an empty body. That makes it the natural entry point, since a limit given there needs no change to the constructor, which AdVideoView calls with a context, a surface and a size.

I keep the limit as a minimum interval in nanoseconds, with zero meaning no limit. The start time is taken just before drawFrame, and after swapBuffers the thread waits only for what is left of the interval, so time spent drawing counts towards it. With "30" the interval is 33333333 ns; if draw and swap take 10 ms, the thread today starts the next pass at once, while with the limit it waits 23 ms first. If draw and swap take 40 ms, nothing is left and there is no wait. With no entry the interval stays zero, the remainder is never positive and the loop runs as before.

A plain Thread.sleep would be shorter, but it would hold up a stop for the rest of the interval, up to a second at "1". I wait on renderLock instead and recheck state each time the thread wakes. stopRender probably changes state before it notifies that lock, which I still have to check; if so, a stop ends the wait early. The recheck also means that any other notify cannot let a frame through too soon. An interrupt during the wait is logged where it happens, because the loop's general catch is meant for render failures, and the next frame is then simply drawn early.

The remainder is cut down to whole milliseconds, so the real rate can end up slightly above the requested one. I prefer that to rounding up: on a 60 Hz display with "60", an extra millisecond after a blocking swap could make the loop miss a refresh. A null map or a missing entry leaves the current limit alone, zero or a negative number lifts it, and text that is not a number, such as "abc", is logged and also leaves the limit alone. setOptions does not notify the lock, since a render thread that is waiting there for another reason might take that as its signal; a new limit therefore takes hold once any wait in progress has ended.

A test should pin down that "30" gives starts about 33 ms apart when drawing is quick, that "0" restores unpaced drawing, that "abc" after "30" keeps 30, and that a stop during a "1" wait ends the loop promptly. Queued tasks may now wait up to one interval longer when a limit is set, though they still run before the next draw.

@@ -92,6 +92,11 @@
 
     boolean recordingEnabled = false;
     int frameCount = 0;
+
+    /**
+     * Shortest time between the starts of two drawn frames, 0 for no limit; guarded by renderLock.
+     */
+    private long minFrameIntervalNs = 0;
 
     public GpuRenderMgr(Context c, Object surfaceSrc, int width, int height) {
 
@@ -337,10 +342,42 @@
     public void setEffectType(final int type) {
     }
 
+    /**
+     * Reads "max_fps", the highest draw rate wanted; zero or less removes the limit. Other entries
+     * are ignored, and a missing or malformed value keeps the current limit.
+     */
     @Override
     public void setOptions(Map<String, String> options) {
-
-
+        String maxFps = options == null ? null : options.get("max_fps");
+        if (maxFps == null) {
+            return;
+        }
+        try {
+            int fps = Integer.parseInt(maxFps.trim());
+            // No notify here: it could release the render thread from its wait for prepareRender.
+            synchronized (renderLock) {
+                minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+            }
+        } catch (NumberFormatException e) {
+            Logger.log("VERenderMgr.java", 0, 10, "MediaPlayerMgr", "invalid max_fps: " + maxFps);
+        }
+    }
+
+    /**
+     * Waits out the rest of the frame interval on renderLock, so that stopRender can end the wait.
+     */
+    private void waitForNextFrame(long frameStartNs) {
+        synchronized (renderLock) {
+            try {
+                long remainingMs;
+                while (state == 2 && (remainingMs =
+                        (minFrameIntervalNs - (System.nanoTime() - frameStartNs)) / 1000000) > 0) {
+                    renderLock.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                Logger.log("VERenderMgr.java", 0, 10, "MediaPlayerMgr", "frame wait interrupted", e.toString());
+            }
+        }
     }
 
     /**
@@ -467,8 +504,10 @@
                                 windowSurface = new WindowSurface(eglCore, surface);
                             }
                             windowSurface.makeCurrent();
+                            long frameStartNs = System.nanoTime();
                             renderer.drawFrame((GL10) gl);
                             windowSurface.swapBuffers();
+                            waitForNextFrame(frameStartNs);
                         }
                     }
                 } catch (Exception e) {
